Clicking the ninth button opens, writes and closes three databases on the UI thread, inside the click handler. The rotation and fade cannot draw a frame until all of that is done, so the button looks frozen on a slow device, and the fade is not even requested until the first write has succeeded. The animations should start straight away, with the database work kept off the UI thread. One click's writes must keep their order and still stop at the first failure, and writes from quick repeated clicks must not overlap. It is fine for the writes to finish after the click returns.

The handler mixes two kinds of work in one method. It asks the view to rotate to 91 degrees over 189 ms, then opens the first database, updates it and closes it, then asks for the fade to 0.8273798 over 992 ms, and then goes on to the second and third databases. The class comment says outright that everything runs on the UI thread in the written order, and that is the root of the problem.

Calling start() on a view animator does not draw anything by itself. Frames are produced by the UI thread's own loop, which only gets control back once onClick returns. So the rotation is requested first but cannot be seen until three databases have been opened, written and closed. On a first run getWritableDatabase may also have to create the file, which is probably the slowest case. The 189 ms rotation is short enough that a stall of similar length is very noticeable.

The natural split is to leave both animations in onClick, since views belong to the UI thread, and to move the three writes elsewhere as one unit. I keep them as one unit because the order matters here: a failing write is documented to end the click before the later writes. Three independent jobs would lose that, because the insert would go ahead even if the first update had thrown. With a single run() calling the three steps in sequence, an exception leaves run() at once and the remaining steps are never reached.

For the thread I want exactly one worker, shared by all instances of the handler. Starting a fresh thread per click would be simpler, but two quick clicks could then have the same database file open for writing at the same moment, and one could meet a locked database. Today that cannot happen, because the UI thread finishes one click before it handles the next. A static single-thread executor keeps that guarantee: the second click's writes queue behind the first's. The platform's shared serial executor would also serialise them, but it would make these writes wait behind unrelated tasks.

The handler already holds finalOuter, which is all the three helpers need, so it can be the Runnable itself and no extra class has to carry state across. Its fields are final, so the worker reads them safely. The step methods are private and split along the database boundaries. The small string replacement before the third helper touches neither view nor database, so it can stay where it is, at the end of the second step.

Take two quick clicks. Under the present lines the first click runs update, insert, update on the UI thread, and only then are its frames drawn and the second click handled. Under the new lines each onClick requests the rotation and the fade, queues its work and returns. The worker then runs update, insert, update for the first click and the same three for the second, so the databases see the same sequence as before while the button is free to animate.

Now take a click whose first update throws. At present the finally block closes the database and helper, the exception leaves onClick, the fade is never requested and the insert is not attempted. Afterwards the database and helper are still closed and the insert is still not attempted, but the fade to 0.8273798 has already been requested. I hand the work over with execute rather than submit on purpose: submit would park the exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler, so a broken write stays as loud as it is now.

There are two consequences to accept. When onClick returns, the rows may not be written yet, so anything that reads these databases immediately after a click would have to wait; I know of no such reader, but that is worth checking. A queued job also keeps the activity reachable until it has run, which is brief, and I would rather let the writes complete than drop them when the screen closes. The helpers' creation callbacks will also run on the worker, and they probably only create tables, which is fine there, but that should be confirmed.

A test should pin down that onClick returns without opening a database on the calling thread, that after the queue drains all three writes are present, that two clicks in a row run their writes one after the other, and that a failure in the first write leaves the second database untouched. The class comment has to change as well, since its claim about the UI thread stops being true.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the ninth button: it rotates and fades the button and makes three database
- * writes, each on its own database and each opened and closed in turn: an update, an insert and
- * another update. Everything runs on the UI thread in the written order; a failing write closes
- * its database in finally and ends the click before the later writes.
+ * Click handler for the ninth button: it rotates and fades the button on the UI thread and hands
+ * three database writes to a background thread, each on its own database and each opened and
+ * closed in turn: an update, an insert and another update. The writes of one click run in the
+ * written order and end before those of the next click begin; a failing write closes its database
+ * in finally and ends that click's writes before the later ones.
  */
 package com.talvalix.demo.ui;
 
@@ -10,7 +11,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
-class ClickGridActivity$9 implements View.OnClickListener {
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
+class ClickGridActivity$9 implements View.OnClickListener, Runnable {
+
+    // One thread shared by every instance, so the writes of successive clicks never overlap.
+    private static final Executor DATABASE_WRITES = Executors.newSingleThreadExecutor();
 
     public final ClickGridActivity finalOuter;
 
@@ -30,6 +37,28 @@
         float rotationDegrees = rotationFraction * 100;
         this.view.animate().rotation(rotationDegrees).setDuration(189).start();
 
+        float alpha = 0.8273798F;
+
+        this.view.animate().alpha(alpha).setDuration(992L).start();
+
+        // Frames are drawn only after this method returns, so no database is opened here; the
+        // writes take their turn on the background thread.
+        DATABASE_WRITES.execute(this);
+    }
+
+    /**
+     * Makes the three writes of one click, in order, on the background thread. An exception from
+     * one of them leaves this method at once, so the writes after it are not attempted.
+     */
+    @Override
+    public final void run() {
+        updateFirstDatabase();
+        insertIntoSecondDatabase();
+        updateThirdDatabase();
+    }
+
+    private void updateFirstDatabase() {
+
         SQLiteOpenHelper firstHelper = new ClickGridActivity$9$1(this.finalOuter, "vcxrucsgtyqjgsknhoadpdb.db", null, 1);
         SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
         String firstRowName = "ywkppuynrpqwphkucpimacc";
@@ -40,12 +69,9 @@
             firstDatabase.close();
             firstHelper.close();
         }
+    }
 
-
-        float alpha = 0.8273798F;
-
-        this.view.animate().alpha(alpha).setDuration(992L).start();
-
+    private void insertIntoSecondDatabase() {
 
         SQLiteOpenHelper secondHelper = new ClickGridActivity$9$2(this.finalOuter, "atwpqseohrylgzywdqivucil.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
@@ -66,7 +92,9 @@
         // replace returns a new string with every 'w' changed to 'i'; the literal itself stays as
         // it is.
         text = text.replace('w', 'i');
+    }
 
+    private void updateThirdDatabase() {
 
         SQLiteOpenHelper thirdHelper = new ClickGridActivity$9$3(this.finalOuter, "tvkqnnquqsfouoonyunfuar.db", null, 1);
         SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
